Looking up a field definition, reading a field value and writing a field value by numeric id all branch on the last digit of the id. They then compare the full id inside each branch and rely on silent fall-through when it does not match. A reader has to do arithmetic to see which field a branch serves, and adding a field means working out where its id belongs. Make each of the three operations state plainly which id leads to which field. Results for known and unknown ids must stay exactly as they are.

All three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, begin with a switch on id % 10. The remainder only picks a starting point. The real decision is made by the if statements inside the cases, which compare the full id with a literal. So every id is tested in two stages, and the first stage carries no meaning of its own: a label such as case 3 says nothing about extentPath until I have worked out that 2683503 ends in 3.

The second awkward point is the fall-through. Case 3 and case 6 have no break after their if, so an id that lands there without matching runs on into the comparisons of the later cases. That happens to be harmless, because each later comparison also tests the full id. Still, a reader has to prove this each time, and a fall-through without a comment usually looks like a mistake. The Javadoc on getBinaryFieldDefByID spends its whole text explaining the last-digit scheme, which is a good sign that the code does not explain itself.

setFieldValue is the least even of the three. Three of its fields leave through a return, while the processing instruction sits in an if and else-if pair and leaves through the break at the end of case 7. A comment is needed there to explain that control skips the extentSize branch. Nothing follows the switch, so the two ways out have the same effect, yet the shape suggests a difference that is not there.

I want to switch on id itself, with one label per field and the full id as the label. The ids are int literals, so they are valid case labels as they stand, and the inner comparisons become unnecessary. The two lookups then have a plain return under each label, with the existing return null after the switch for everything else. The setter has one assignment or call and a break under each label, so all four fields have the same form.

I considered keeping the switch on the remainder and only adding a break to each case. That removes the fall-through but keeps the arithmetic, and case 7 would still have to tell 13288137 and 2780747 apart by hand. A chain of if statements on the full id would also be correct, but it gives up something useful: with a switch, the compiler rejects two cases that carry the same id. A map from id to field would need separate handling for reading and writing, which is too much machinery for four entries.

Take id 2780747 in getFieldValue. Today the remainder is 7, so control enters case 7, the comparison with 13288137 fails, the one with 2780747 succeeds, and extentSize is returned. With the full id as the label, control goes straight to case 2780747 and returns the same field. It returns the field directly and not through a getter, so an unset extentSize must still come back as null, and I keep that expression as it is.

Now take an id the class does not know, say 43. The remainder is 3, so today it fails the comparison with 2683503, runs into case 6 and fails against 13035526, then runs into case 7, fails both comparisons there and reaches the break. The lookups return null and the setter does nothing. In the new form 43 matches no label, so the lookups reach the same return null and the setter again does nothing. Negative ids behave alike too: -2683503 % 10 is -3 in Java, which matches no case today, and the full value matches no label afterwards.

The casts in setFieldValue need the same care. A value is cast only once its id has matched, so a wrongly typed value for a known id throws ClassCastException, while any value for an unknown id is ignored. Placing each cast under its own label preserves both. A null value passes through the casts and is stored for the three plain fields, as it is now. The processing instruction still goes through setProcessingInstructionInfo.

The Javadoc on getBinaryFieldDefByID becomes false, so it has to describe matching on the whole id and the null result for an unknown one. The comment about the skipped extentSize branch loses its subject and should go with the branch it explains. The method signatures stay as they are. ExchangeDatabaseData holds an object of this class, and IdxMetadataSubSystemReferenceClass creates one by class id, so generic message code probably calls these methods by field id; it needs no adjustment.

A test should pin the mapping for all four ids in each method: the definition returned, the value read back after a write, and null for a field that was never set. It should also cover ids that share a last digit with a known one, such as 43, 46 and 47, plus a negative id, expecting null from both lookups and no change from the setter. One case with an Integer written to 2780747 should expect ClassCastException, and the same Integer under 47 should pass silently.

@@ -158,30 +158,21 @@
   }
   
   /**
-   * Switches on the last digit of id: 2683503 gives 3 and 13035526 gives 6, while both 13288137
-   * and 2780747 give 7, so case 7 tests two ids. Cases fall through, so a miss moves on to the
-   * later cases before returning null.
+   * Matches the whole id, with one case per field, and returns null for an id that this class
+   * does not know.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 3: 
-      if (id == 2683503) {
-        return FieldDefs.ExtentPath;
-      }
-    case 6: 
-      if (id == 13035526) {
-        return FieldDefs.ExtentsCount;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 2780747) {
-        return FieldDefs.ExtentSize;
-      }
-      break;
+    case 2683503: 
+      return FieldDefs.ExtentPath;
+    case 13035526: 
+      return FieldDefs.ExtentsCount;
+    case 13288137: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 2780747: 
+      return FieldDefs.ExtentSize;
     }
     return null;
   }
@@ -198,24 +189,16 @@
   
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 3: 
-      if (id == 2683503) {
-        return extentPath;
-      }
-    case 6: 
-      if (id == 13035526) {
-        return extentsCount;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 2780747) {
-        return extentSize;
-      }
-      break;
+    case 2683503: 
+      return extentPath;
+    case 13035526: 
+      return extentsCount;
+    case 13288137: 
+      return getProcessingInstructionInfo(false);
+    case 2780747: 
+      return extentSize;
     }
     return null;
   }
@@ -226,30 +209,19 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 3: 
-      if (id == 2683503)
-      {
-        extentPath = ((String)value);
-        return;
-      }
-    case 6: 
-      if (id == 13035526)
-      {
-        extentsCount = ((Long)value);
-        return;
-      }
-    case 7: 
-      // After setting the processing instruction, control reaches the break and skips the
-      // extentSize branch.
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (id == 2780747)
-      {
-        extentSize = ((Long)value);
-        return;
-      }
+    case 2683503: 
+      extentPath = ((String)value);
+      break;
+    case 13035526: 
+      extentsCount = ((Long)value);
+      break;
+    case 13288137: 
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case 2780747: 
+      extentSize = ((Long)value);
       break;
     }
   }
